An activity object only hands back raw text. Parts of it are often absent: never set, blank, or carrying the word null from the parsed response. Every screen that shows an activity has to work out for itself which address to open, which time text to show and whether the applicant count is usable.

Let the activity answer these three questions itself. Either address or time text should stand in for the other when one is missing, and the applicant count should be readable as a number, with unknown kept distinct from zero. Existing fields and accessors must behave as today.

The class holds display data for one activity, and by its own header nothing in it is parsed or checked. That is fine for storage, but it pushes the same small decisions onto whoever draws the activity. There are two addresses, actDetailUrl and activity_staticurl, and two time texts, activity_timeshow and activity_starttime. The count of applicants is text as well. Nothing says what to use when one of them is absent.

Absence is normal here, because the object is not always filled the same way. ReqActivity assigns public fields directly and sets activity_timeshow from the response, while CircleActivity goes through the setters and fills activity_starttime, activity_timeshow, activity_applycount and activity_staticurl. Objects from the first route probably carry no count at all, and neither route seems to set actDetailUrl. A row that reads one fixed field can therefore come up empty although the object holds something usable next to it.

Absence also takes more than one form. The empty constructor leaves fields null. Both callers read with optString, which gives an empty text for a missing key, and on Android an explicit JSON null comes back as the four-letter text null. A caller that checks only for a null reference lets the other two through, and the last one would appear on screen as a word.

I want these answers to live in the class, since it holds both halves of each pair. I add three reading methods: pickDetailUrl, pickTimeText and countApplicants. They share one private test, isFilled, which rejects a null reference, whitespace only, and the text null once surrounding spaces are trimmed. Keeping that test in one spot means the three answers cannot drift apart on what counts as missing.

The obvious alternative is to put the fallback into the existing getters or to clean values in the setters. I reject both. The fields are public and are written directly, so a setter would never see the values ReqActivity assigns. Changing getActivity_applycount or getActDetailUrl would also alter what present callers receive, and somebody may depend on the raw text. Separate methods leave every stored value and every existing accessor exactly as it is.

The naming is deliberate too. If I called them getDetailLink or similar, any tool that derives properties from getters would start to treat a computed answer as an eleventh piece of data. I do not know that such a tool is applied to this class, and it still has to be checked, but verbs like pick and count avoid the question at no cost. They also tell a reader that a choice is being made and not a field returned.

For the addresses I prefer actDetailUrl and fall back to activity_staticurl, because the first is the one named for the detail page. That order is my reading of the names, so I write it in the method comment where it can be challenged. For the time I prefer activity_timeshow, which is probably the form prepared for display, and use activity_starttime only when that is missing. The start time is returned as stored; I do not try to format it, since nothing in the class states its pattern.

When neither half of a pair is filled, both methods return null. Null is already how the class represents something unset, so a screen can hide a view with a single check instead of testing for several kinds of nothing. When a value is chosen it is returned untouched, surrounding spaces included, because the trimming serves only the test for presence.

The count needs a little more care. Returning zero for a missing count would claim that nobody has applied, which is a different statement from not knowing. So countApplicants returns UNKNOWN_COUNT, which is -1, whenever the text is missing, is not a plain whole number, or is too large for an int. A negative number is also reported as unknown, since a count cannot be below zero and passing one through would blur the meaning of the constant.

Take an object where activity_timeshow is an empty text and activity_starttime is 2015-06-01. Today getActivity_timeshow returns the empty text and the row shows no time, unless its author thought to look at the other field. With pickTimeText the first value fails isFilled, the second passes, and the caller gets 2015-06-01. If both are set, the prepared text wins and the start time is ignored.

For the count, suppose activity_applycount holds 12 with a trailing space. Today a caller gets that text, and handing it straight to Integer.parseInt throws a NumberFormatException because of the space. countApplicants trims it and returns 12. A field that was never set gives -1, the text 0 gives 0, and something like 12+ also gives -1, because I would rather admit the number is unknown than guess at a prefix.

The comments have to follow. The header says that nothing is parsed and that callers convert the values themselves, which stops being the whole truth once the count can be read as a number, so I narrow that statement to storage and to the start time. The note on actDetailUrl says there is no link between the two addresses; that still holds for setting and returning them, but it should mention the one method that chooses between them. The empty constructor is worth a sentence on what the new methods answer before anything is set.

A test should pin the three forms of absence separately, for each half of each pair: null, blank, and the text null. It should check that the preferred value wins when both are present, and that an object straight from the empty constructor gives null, null and UNKNOWN_COUNT. For the count, 0, 12 with a space, a negative number, a non-number and a number beyond the int range are the useful cases. Last, it should read the raw getters after calling the new methods and confirm that the stored text has not moved.

@@ -1,16 +1,25 @@
 /*
  * Holds one activity's display data as ten String fields that can be reached directly or through
  * getters and setters. Both access styles touch the same field, so a write through either is seen
- * by the other. Every value is text, including the apply count and start time, and nothing is
- * parsed or checked, so callers convert these when they need numbers or dates. Objects can be
- * built field by field with the empty constructor or all at once with the ten-argument one.
+ * by the other. Every value is stored as text, including the apply count and start time, and is
+ * not checked on the way in. The getters return that text untouched, so callers convert the start
+ * time themselves when they need a date. Three more methods answer what a screen should show when
+ * some fields are missing: pickDetailUrl, pickTimeText and countApplicants. They work from the
+ * current fields on every call and change none of them. Objects can be built field by field with
+ * the empty constructor or all at once with the ten-argument one.
  */
 package com.teldetor.businesscard.group.bean;
 
 public class InteractBean {
     /**
+     * Returned by countApplicants when the apply count is missing or unusable, so that it cannot
+     * be mistaken for an activity nobody has applied to.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * actDetailUrl is separate from activity_staticurl; each is set and returned without any link
-     * between them.
+     * between them. Only pickDetailUrl looks at both.
      */
     public String actDetailUrl;
     public String activity_id;
@@ -31,6 +40,14 @@
         this.actDetailUrl = actDetailUrl;
     }
 
+    /**
+     * The address to open for this activity: actDetailUrl when it is filled, otherwise
+     * activity_staticurl. Returns null when neither is filled.
+     */
+    public String pickDetailUrl() {
+        return firstFilled(actDetailUrl, activity_staticurl);
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
@@ -87,12 +104,36 @@
         this.activity_timeshow = activity_timeshow;
     }
 
+    /**
+     * The time text to show for this activity: activity_timeshow when it is filled, otherwise
+     * activity_starttime exactly as stored. Returns null when neither is filled.
+     */
+    public String pickTimeText() {
+        return firstFilled(activity_timeshow, activity_starttime);
+    }
+
     public String getActivity_applycount() {
         return activity_applycount;
     }
 
     public void setActivity_applycount(String activity_applycount) {
         this.activity_applycount = activity_applycount;
+    }
+
+    /**
+     * The apply count as a number. Returns UNKNOWN_COUNT when the text is missing, is not a whole
+     * number that fits an int, or is negative.
+     */
+    public int countApplicants() {
+        if (!isFilled(activity_applycount)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(activity_applycount.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public String getActivity_staticurl() {
@@ -139,8 +180,28 @@
     }
 
     /**
-     * Leaves every field null until it is set.
+     * Leaves every field null until it is set. Until then the pick methods return null and
+     * countApplicants returns UNKNOWN_COUNT.
      */
     public InteractBean() {
     }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    /**
+     * A JSON null read with optString can arrive as the text "null", so that counts as missing
+     * just like a null reference or blank text.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
 }
